When a chat room request fails, nothing in this class's failure handling writes to the log, so an app that ignores its callback leaves no trace. Each failure should leave a warning identifying the room, the request, the code and the message. What callbacks receive must stay the same.

A request can go wrong here in three ways. A reply can arrive with a non-zero status, in which case the code sets conversation to null and goes on to the callback. The other two are onError, which passes 871201 to notifyError, and onFailure, which passes 871300 with the error message it was given. None of these places logs anything itself. The code and text go to the callback, and the room and request they belong to are not recorded alongside them.

I want one warning per failure, in one format, so a single private method builds the line and all three places call it. Writing the text out three times would let the formats drift apart. Logging just before CallbackUtils.doCallback would also catch successes, which is noise at warning level, so the call belongs in the non-zero branch. The line starts with the name of the handler that saw the failure, because a code alone does not say whether it came from a reply or from one of the fixed local codes.

Take room 1001, request 77 and a reply with status 5 and message "denied". At present that branch only sets the conversation to null. With the change it also warns "handleResponse failed: roomId=1001, requestId=77, code=5, message=denied", and the conversation is still null. If onFailure is called with "timeout" for the same request, notifyError still gets 871300 and "timeout", preceded by a warning with those same values. A null errorMessage is harmless, since concatenation prints it as "null".

The warning comes before the callback or notifyError, so it is written even if application code throws later. It uses the roomId field rather than the room object, so it needs no null check. notifyError may do some logging of its own, which still has to be checked, but it is handed only a code and a text, so it probably cannot name the room. A test should pin down one warning per failure, none for status 0, and unchanged callback arguments.

@@ -105,6 +105,7 @@
 	@Override
 	public final void onError()
 	{
+		logRoomFailure("onError", 871201, strings[0]);
 		notifyError(871201, strings[0]);
 	}
 
@@ -138,6 +139,8 @@
 				{
 					// On a non-zero status the callback receives a null conversation.
 					conversation = null;
+					ChatRoomTask.this.logRoomFailure("handleResponse", request.status.getCode(),
+							request.status.getMessage().toStringUtf8());
 				}
 				CallbackUtils.doCallback(ChatRoomTask.this.callback, request.status.getCode(), 
 						request.status.getMessage().toStringUtf8(), conversation);
@@ -152,6 +155,18 @@
 	@Override
 	public final void onFailure(String errorMessage)
 	{
+		logRoomFailure("onFailure", 871300, errorMessage);
 		notifyError(871300, errorMessage);
 	}
+
+	// Every failure is logged in the same form, so one search by room or request id finds them all.
+	// The source is the handler that saw the failure.
+	private void logRoomFailure(String source, int code,
+			String message)
+	{
+		Logger.warn(tag, source + " failed: roomId=" + this.roomId
+				+ ", requestId=" + this.requestId
+				+ ", code=" + code
+				+ ", message=" + message);
+	}
 }
